The redeem-a-code screen is meant for entering a code, but today it only draws its background image. There is nowhere to type anything, so the screen cannot be used for its one purpose. The screen needs a single text field on the panel where the player can type a code of reasonable length. Typing into it must not close the screen, Escape must still close it, and text already typed must survive a window resize. Menu state updates should be able to fill the field, and other code should be able to read what was typed.

The screen today is a bare container panel. Its constructor sets a 176 by 166 image size. init only calls super, which centres the panel. extractBackground blits the background texture over the whole panel, and extractLabels is empty so no title is drawn. keyPressed closes the container through the player on Escape and passes every other key to super. updateMenuState sets a flag, clears it again and ignores its arguments. The class comment says this plainly: background only, it accepts no code. For a screen whose whole job is redeeming a code, that is the gap. The player sees a picture of a form and has nothing to type into.

The smallest useful step is one text field placed on the panel in init. I use the library's EditBox rather than drawing my own input. It handles the cursor, selection, clipboard and rendering, and addRenderableWidget makes the existing super.extractRenderState draw it without any change to the render methods. I place it relative to leftPos and topPos, so it moves with the panel. At 38 and 40 pixels in, a 100 by 20 box sits roughly centred horizontally in the 176-wide panel. On a 320 by 240 window, where the constructor comment gives leftPos 72 and topPos 37, the field lands at 110, 77. I cap input at 32 characters with setMaxLength so a pasted block of text cannot run on without limit. I keep the cap in a private constant next to the other fields. The field gets initial focus so the player can start typing at once.

Keys are the part that needs care. AbstractContainerScreen closes the screen when the inventory key is pressed, and that key is normally a letter. If keyPressed keeps handing non-Escape keys to super, typing a code containing that letter closes the screen mid-entry. I keep the Escape branch exactly as it is, first, so Escape still closes through the player. After it, when the field exists and has focus, the key goes to the field and the method returns true. Character input already reaches the focused child through the normal event path, so only keyPressed needs the guard. Swallowing Tab as well is harmless, since there is only one widget to focus.

Resizing runs init again on a fresh set of widgets, so a field created naively would come back empty. Before calling super.init I read the current text through a small public getter. The getter returns an empty string while no field exists yet, so the first init starts empty. After building the new field I put that text back. I set the maximum length before the value, so a restored value respects the cap. Take a player who has typed ABCD-1234 and then resizes the window to 400 by 300. Today there is no field at all. With the change the panel recentres to leftPos 112 and topPos 67, the field moves to 150, 107, and it still shows ABCD-1234.

updateMenuState is the hook the mod uses to push element state into the screen, and it already wraps its work in menuStateUpdateActive. I let it apply one case: element type 0, the name "code" and a String state set the field's value, inside the existing true/false bracket of the flag. Every other combination is still ignored, as now. I also guard against the field not existing yet, because a state update could arrive before init. A call with type 0, name "code" and "XYZ" now shows XYZ in the field. A call with type 1 or a different name changes nothing, exactly as today. A string longer than 32 characters is cut to 32 by EditBox.setValue.

The getter doubles as the way for other code to read what was typed. A later redeem button, a packet, or a test can call it without reaching into the widget. I name it getCode. It is public and new, so nothing that exists today depends on it. The registration that constructs the screen with RedeemACodeScreen::new still matches the unchanged constructor. A test that asserts the open screen is a RedeemACodeScreen still holds.

I keep the scope to entering the code. Sending it to the server would need a message type and handling on the menu side, and those belong elsewhere. This screen should first be able to hold a code before anything redeems it. For the field's narration label I use a literal "Code" rather than a translation key, because the label is not drawn and a missing language entry would only show a raw key to narration.

Several comments become false and need mending. The file header says the panel adds no widgets and that init just centres it. The class comment says the screen accepts no code. The comment in updateMenuState says the arguments are ignored. The comment in init says no buttons are added. Each of these is rewritten to describe the field, the key routing, the resize behaviour and the one state update that is applied. The import for EditBox joins the existing client GUI imports.

A test should check these points. Opening the menu gives a screen whose getCode is empty. Typing characters, including the inventory key's letter, leaves the screen open and appends to the code. Escape still closes the container. A value longer than 32 characters is truncated. An updateMenuState call with type 0 and name "code" sets the value, while other types and names do not. After a resize the typed text is still there and the field sits at the recomputed panel offset.

@@ -1,7 +1,8 @@
 /*
- * Shows a 176 by 166 container panel for RedeemACodeMenu that draws only its background image and
- * adds no widgets. init just calls super, which centres the panel. Escape closes the container
- * through the player, and the default labels are suppressed.
+ * Shows a 176 by 166 container panel for RedeemACodeMenu that draws its background image and
+ * one text field where a code can be typed. init centres the panel and places the field, keeping
+ * any text already typed when the screen is resized. Escape closes the container through the
+ * player, other keys go to the field while it has focus, and the default labels are suppressed.
  */
 package net.cynevan.client.gui;
 
@@ -10,6 +11,7 @@
 import net.cynevan.init.CynevanModScreens;
 import net.cynevan.world.inventory.RedeemACodeMenu;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -21,13 +23,15 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Screen for RedeemACodeMenu: its background only; it accepts no code.
+ * Screen for RedeemACodeMenu: its background and a single field for typing a code.
  */
 public class RedeemACodeScreen extends AbstractContainerScreen<RedeemACodeMenu> implements CynevanModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	private static final int CODE_MAX_LENGTH = 32;
+	private EditBox codeBox;
 
 	private static final Identifier BACKGROUND = Identifier.parse("cynevan:textures/screens/redeem_a_code.png");
 
@@ -44,9 +48,20 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// The arguments are ignored, and the flag is back to false when the call returns.
+		// Only a text state (type 0) named "code" is applied, to the code field; anything else is
+		// ignored. The flag is back to false when the call returns.
 		menuStateUpdateActive = true;
+		if (elementType == 0 && "code".equals(name) && elementState instanceof String value && codeBox != null) {
+			codeBox.setValue(value);
+		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * The code currently typed into the field, or an empty string before the field exists.
+	 */
+	public String getCode() {
+		return codeBox == null ? "" : codeBox.getValue();
 	}
 
 	@Override
@@ -69,6 +84,12 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// While the code field has focus it takes every other key, so letters such as the
+		// inventory key type into the field instead of closing the screen.
+		if (codeBox != null && codeBox.isFocused()) {
+			codeBox.keyPressed(event);
+			return true;
+		}
 		return super.keyPressed(event);
 	}
 
@@ -81,7 +102,14 @@
 
 	@Override
 	public void init() {
-		// Only centring happens here, since no buttons are added.
+		// Centres the panel, then places the code field. Text already typed survives a resize,
+		// which runs init again.
+		String previous = getCode();
 		super.init();
+		codeBox = new EditBox(this.font, this.leftPos + 38, this.topPos + 40, 100, 20, Component.literal("Code"));
+		codeBox.setMaxLength(CODE_MAX_LENGTH);
+		codeBox.setValue(previous);
+		this.addRenderableWidget(codeBox);
+		this.setInitialFocus(codeBox);
 	}
 }
